The five items in a course update request (scorecard, GPS, course imagery, other, additional info) are yes/no choices, but they can only be read and set as raw strings. Every screen that builds a request has to spell the value itself, and a slip such as "Yes" is sent as it stands. Let callers mark or unmark each item with a true/false value, ask whether an item is marked, and ask whether anything at all is marked. Marked must go out as "YES", unmarked as "NO". Existing string access, defaults and JSON keys must stay unchanged.

The five fields mScorecard, mGPS, mCourseImagery, mOther and mAdditionalInfo are declared as String and start as "NO". The class comment calls them flags, so each one is really a two-way choice that happens to travel as text. Nothing in the type says so: a caller who holds a boolean, most likely from a checkbox, has to turn it into the right word before calling something like setScorecard.

That setter stores whatever it receives. setScorecard("YES") and setScorecard("Yes") both succeed, and the second puts a value in the request that differs from the first only in case. Whether the server tolerates that is not something I can settle from here, and a client should not depend on it. The spelling of the two words belongs in the class that owns the request body, not in each place that fills it in.

Reading has the same gap. To find out whether the user has asked for anything, a caller has to fetch five strings and compare each one with a literal. That is the question a form would naturally ask before sending, because a fresh request carries "NO" in all five flags and so asks for nothing. The class has all it needs to answer that itself.

I therefore add a boolean pair for each flag, for example isGPSRequested and setGPSRequested, and one summary method, hasRequestedItems. The setters go through a small private helper that maps true to "YES" and false to "NO". The readers compare the stored string with "YES". Both words become private constants, and the field defaults use the "NO" constant, so the initial state and the value written by unmarking an item cannot drift apart.

The "NO" side is already fixed by the defaults. The "YES" side is not written anywhere in these lines; it comes from the requirement and is the natural counterpart. It is probably what callers pass to the string setters today, but I want that checked against the service's expectations before release, since a wrong affirmative word would make every marked item ineffective. Having it in one constant at least makes such a correction a one-line matter.

I considered turning the fields into booleans. Gson would then write true and false instead of strings under the same keys, which changes what the server receives, and the string accessors would need conversion in both directions. An enum with serialized names would keep the wire text, but the existing setters accept any string, so there would have to be a policy for values outside the enum. Keeping String storage and putting a boolean view on top avoids both problems.

I also considered overloading the existing setter names with a boolean parameter. The getters could not follow, because Java does not allow two methods that differ only in return type, so the reading side would need separate names anyway. With the Requested suffix on both sides each pair reads as a pair, and it is plain at the call site whether raw text or a choice is being passed.

Take a new request where the scorecard is marked and nothing else. Under the present lines the caller writes setScorecard("YES"), and the field holds "YES" while the other four hold "NO". With the new lines setScorecardRequested(true) leaves exactly the same five strings, isScorecardRequested returns true, isGPSRequested returns false and hasRequestedItems returns true. Calling setScorecardRequested(false) afterwards puts "NO" back, and hasRequestedItems returns false again.

Now take the slip, setScorecard("Yes"). The present lines store "Yes", and the string setter keeps doing so, because I leave its behaviour alone. isScorecardRequested then returns false, since the comparison is exact. I prefer that to ignoring case: the reader should say true only for the value the new setters write, rather than vouch for a spelling that may mean nothing on the other end. The cost is that hasRequestedItems also ignores such a value, so the comment on the constants states that any other text counts as not requested.

A null flag needs no special treatment. The string setters accept null, and because the constant is on the left of equals, the reader returns false for it instead of throwing. That is also the sensible answer, as a null flag does not ask for anything.

On the JSON side, Gson works from fields and not from accessor methods, so the is, has and set methods add no keys. The two constants are static, and a default Gson instance skips static fields, so they do not show up in the body either. The SerializedName annotations on the five flags keep their names, and the defaults still evaluate to "NO", so a request built the old way serializes as it does today.

The comment at the top of the file says the values are read and written through plain accessors with no checks. That remains true of the string accessors, but it would no longer tell the whole story, so it gains a sentence about the boolean view. The class comment about flags starting as "NO" stays accurate. Course title and name are free text and the course ID is a number, so none of them takes part in hasRequestedItems; its comment says that it looks at the flags only.

Tests should cover each of the five pairs separately, since the likeliest mistake in code this repetitive is a method wired to its neighbour's field. For each flag: mark it, check that the matching string getter returns "YES" and the other four still return "NO", then unmark it and check for "NO". hasRequestedItems should be false on a new object and true with any single flag marked. One case should set a flag to "Yes" and to null through the string setter and expect false from the reader, and one should serialize a fresh request with a default Gson instance and confirm that no unexpected keys appear.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped request body for a course update, carrying a course ID, five string flag fields and
  * two free-text strings, each read and written through plain accessors with no checks on the
- * values.
+ * values. The flags can also be read and set as booleans, which stand for "YES" and "NO".
  */
 package com.symevan.android.persistence.entity.net;
 
@@ -13,6 +13,13 @@
  */
 public class CourseUpdateRequestEntity {
     /**
+     * The two values the boolean flag methods write. When a flag is read as a boolean, only an
+     * exact "YES" counts as requested; any other text, or null, does not.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
+    /**
      * A primitive int, so it stays 0 until setCourseID is called, and Gson writes that 0 rather
      * than leaving the key out.
      */
@@ -20,19 +27,19 @@
     private int mCourseID;
 
     @SerializedName("Scorecard")
-    private String mScorecard = "NO";
+    private String mScorecard = FLAG_NO;
 
     @SerializedName("GPS")
-    private String mGPS = "NO";
+    private String mGPS = FLAG_NO;
 
     @SerializedName("CourseImagery")
-    private String mCourseImagery = "NO";
+    private String mCourseImagery = FLAG_NO;
 
     @SerializedName("Other")
-    private String mOther = "NO";
+    private String mOther = FLAG_NO;
 
     @SerializedName("AdditionalInfo")
-    private String mAdditionalInfo = "NO";
+    private String mAdditionalInfo = FLAG_NO;
 
     /**
      * CourseTitle and Name start null, and a default Gson instance omits null fields when
@@ -76,8 +83,44 @@
         return mScorecard;
     }
 
+    /**
+     * Tells whether at least one of the five flags is requested. Only the flags are looked at, not
+     * the course ID, title or name.
+     */
+    public boolean hasRequestedItems() {
+        return isScorecardRequested()
+                || isGPSRequested()
+                || isCourseImageryRequested()
+                || isOtherRequested()
+                || isAdditionalInfoRequested();
+    }
+
+    public boolean isAdditionalInfoRequested() {
+        return FLAG_YES.equals(mAdditionalInfo);
+    }
+
+    public boolean isCourseImageryRequested() {
+        return FLAG_YES.equals(mCourseImagery);
+    }
+
+    public boolean isGPSRequested() {
+        return FLAG_YES.equals(mGPS);
+    }
+
+    public boolean isOtherRequested() {
+        return FLAG_YES.equals(mOther);
+    }
+
+    public boolean isScorecardRequested() {
+        return FLAG_YES.equals(mScorecard);
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.mAdditionalInfo = additionalInfo;
+    }
+
+    public void setAdditionalInfoRequested(boolean requested) {
+        this.mAdditionalInfo = toFlag(requested);
     }
 
     public void setCourseID(int courseID) {
@@ -88,12 +131,20 @@
         this.mCourseImagery = courseImagery;
     }
 
+    public void setCourseImageryRequested(boolean requested) {
+        this.mCourseImagery = toFlag(requested);
+    }
+
     public void setCourseTitle(String courseTitle) {
         this.mCourseTitle = courseTitle;
     }
 
     public void setGPS(String GPS) {
         this.mGPS = GPS;
+    }
+
+    public void setGPSRequested(boolean requested) {
+        this.mGPS = toFlag(requested);
     }
 
     public void setName(String name) {
@@ -104,8 +155,20 @@
         this.mOther = other;
     }
 
+    public void setOtherRequested(boolean requested) {
+        this.mOther = toFlag(requested);
+    }
+
     public void setScorecard(String scorecard) {
         this.mScorecard = scorecard;
+    }
+
+    public void setScorecardRequested(boolean requested) {
+        this.mScorecard = toFlag(requested);
+    }
+
+    private static String toFlag(boolean requested) {
+        return requested ? FLAG_YES : FLAG_NO;
     }
 
     @Override
